The image library gives the app no way to find out where its disk caches live or how much space they use. The pipeline writes both caches under the app's files directory, which the system does not clear on its own. Yet the only record of the small cache's directory name and 10 MB limit is a literal inside the pipeline builder, and the main cache's name is whatever the disk cache config defaults to. A settings screen that wants to show the image cache size would have to copy those details and hope they never drift. Callers need a supported way to get the cache directories and their total size on disk.

Today getDefaultImagePipelineConfig builds both disk cache configs inline inside the builder chain. It creates one Supplier<File> from context.getApplicationContext().getFilesDir(). The small image cache gets a hard-coded limit of 10485760L and the directory name "image_small_cache". The main cache gets only the base directory and keeps DiskCacheConfig's default size and name. The configs are then handed to the pipeline builder, and ImageManager keeps nothing that says where the files ended up.

That matters because the files directory is not a cache directory. The system does not trim it under storage pressure, so the app is the only thing that can tell the user how much space images take. The natural owner of that answer is this class, since it decides the locations. Right now any caller that wants the number has to copy "image_small_cache" and guess the main cache's default name. That copy silently goes stale the moment the builder changes.

My plan has two parts. First, move the two DiskCacheConfig constructions into private helpers, buildSmallImageDiskCacheConfig and buildMainDiskCacheConfig. The small cache's name and limit become named constants. Second, add two public queries. getDiskCacheDirectories returns the main cache directory and then the small cache directory. getDiskCacheSize returns the total number of bytes stored under them. Both the pipeline builder and the queries use the same helpers, so the reported locations cannot drift from the configured ones.

For the directory itself, I build the config and read its getBaseDirectoryPathSupplier() and getBaseDirectoryName(). I don't restate the main cache's default name in this class. That keeps me from guessing a library default and from changing where existing cache files live. The pipeline probably stores its entries beneath the base path plus the base name, with its own versioned subdirectory inside. That still has to be checked against the storage implementation. Because the size calculation walks the directory recursively, it counts whatever layout the library uses below that point.

I considered recording the disk cache configs in static fields when getDefaultImagePipelineConfig runs. But that method is public, and a caller can call it, change the builder and then pass it to the three-argument initialize. A side effect there would report configs that may have been overridden. It would also make a builder factory change global state. Rebuilding the configs from the stored sContext costs a couple of small object allocations and keeps getDefaultImagePipelineConfig free of side effects. The trade-off is that the queries describe the default locations only. The javadoc says so plainly: caches set up on a caller-supplied builder are not covered.

I also considered a method that deletes the cache directories. Deleting files under a running pipeline would leave its cache index out of step with the disk, so clearing belongs to the pipeline itself. The new API is read-only.

Before initialize, sContext is null. getDiskCacheDirectories then returns an empty list and getDiskCacheSize returns 0. This matches how the other getters fall back to false, null or a default supplier before initialize, and the file header comment must now mention it. sContext is assigned only in the three-argument initialize. The two-argument overload reaches it too, as the album tests do with ImageManager.initialize(app, ImageConfig()).

For the walk, getFileSize returns file.length() for a regular file. Otherwise it lists the children and sums them recursively. When listFiles() returns null, meaning the directory does not exist yet or cannot be read, the result is 0. A fresh install, where the pipeline has not yet created either directory, reports 0 rather than throwing. The walk touches the file system, so the javadoc tells callers to run it off the main thread. FrescoUtils already schedules work on the image executor supplier, which is a likely place to call it.

Here is a worked example. After initialize, say the small cache holds two entries of 1000 and 2500 bytes and the main cache directory does not exist yet. getDiskCacheDirectories returns the main directory under the files directory and then <files dir>/image_small_cache. getDiskCacheSize returns 0 + 1000 + 2500 = 3500. Before initialize, the same calls give an empty list and 0. Under the current code there is no call at all, so a caller would have to hard-code the path.

The pipeline setup must behave exactly as before. The small cache still gets 10485760L, now through SMALL_IMAGE_DISK_CACHE_MAX_SIZE, and still uses the name "image_small_cache". The main cache still gets only the base directory supplier. Both still sit under context.getApplicationContext().getFilesDir(). The only difference is that each helper makes its own Suppliers.of(...) instead of sharing one instance, and the two point to the same directory. The rest of the builder chain, including the pool factory, executor supplier, decoder config and downsampling, is untouched.

The comment that explained the disk cache layout inside the builder chain moves onto the helper javadocs, where the details now live. The inline "10 MB" remark turns into the constant's javadoc. A new java.util.ArrayList and java.util.List import covers the returned list. The Supplier and Suppliers imports stay in use in the helpers.

A test should pin down four things. Before initialize, the list is empty and the size is 0. After initialize with a default ImageConfig, the second directory's name is "image_small_cache" and its parent is the application's files directory. Writing known byte counts into files under the small cache directory, including one in a nested subdirectory, makes getDiskCacheSize return their exact sum. A missing main cache directory contributes 0 and does not cause an exception.

@@ -2,8 +2,9 @@
  * Static entry point of the image library. initialize keeps the ImageConfig and context in static
  * fields and runs DefaultImageInitializer on a pipeline builder, either one the caller passes or
  * one from getDefaultImagePipelineConfig. The static getters read the stored config, so before
- * initialize they return false, null or a default executor supplier. Calling initialize again
- * replaces the stored config and runs setup again.
+ * initialize they return false, null or a default executor supplier. The disk cache queries use
+ * the stored context and the default cache locations, so before initialize they report an empty
+ * list and 0 bytes. Calling initialize again replaces the stored config and runs setup again.
  */
 package com.velbeno.gifshow.image;
 
@@ -21,6 +22,8 @@
 import com.velbeno.gifshow.image.tools.KwaiImageCacheKeyFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片管理类
@@ -29,6 +32,16 @@
     private static final String TAG = "ImageManager";
 
     /**
+     * Directory name of the small image disk cache, under the app's files directory.
+     */
+    private static final String SMALL_IMAGE_DISK_CACHE_DIR = "image_small_cache";
+
+    /**
+     * Size limit of the small image disk cache: 10 MB.
+     */
+    private static final long SMALL_IMAGE_DISK_CACHE_MAX_SIZE = 10485760L;
+
+    /**
      * One initializer is shared by every initialize call.
      */
     private final static ImageInitializer sImageInitializer = new DefaultImageInitializer();
@@ -66,6 +79,50 @@
         return new DefaultKwaiExecutorSupplier();
     }
 
+    /**
+     * Returns the main and then the small image disk cache directory, at the locations
+     * getDefaultImagePipelineConfig sets up. Caches configured on a builder the caller passes to
+     * initialize are not covered. Empty until initialize.
+     */
+    public static List<File> getDiskCacheDirectories() {
+        List<File> directories = new ArrayList<>();
+        if (sContext == null) {
+            return directories;
+        }
+        DiskCacheConfig main = buildMainDiskCacheConfig(sContext);
+        directories.add(new File(main.getBaseDirectoryPathSupplier().get(), main.getBaseDirectoryName()));
+        DiskCacheConfig small = buildSmallImageDiskCacheConfig(sContext);
+        directories.add(new File(small.getBaseDirectoryPathSupplier().get(), small.getBaseDirectoryName()));
+        return directories;
+    }
+
+    /**
+     * Total bytes stored under getDiskCacheDirectories; 0 until initialize or while the directories
+     * do not exist yet. Walks the file system, so call it off the main thread.
+     */
+    public static long getDiskCacheSize() {
+        long size = 0;
+        for (File directory : getDiskCacheDirectories()) {
+            size += getFileSize(directory);
+        }
+        return size;
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
     public static ImagePipelineConfig.Builder getDefaultImagePipelineConfig(final Context context, ImageConfig imageConfig) {
 
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
@@ -74,14 +131,11 @@
         // custom decoders draw from the same memory pools.
         PoolFactory factory = new PoolFactory(PoolConfig.newBuilder().build());
 
-        // Both disk caches sit under the app's files directory; the small image cache gets its own
-        // directory name and a size limit, while the main cache keeps DiskCacheConfig's default
-        // size and name.
-        Supplier<File> supplier = Suppliers.of(context.getApplicationContext().getFilesDir());
+        // Both disk caches are described by the helpers below, which getDiskCacheDirectories uses
+        // too, so the reported locations match the ones the pipeline writes to.
         builder.setCacheKeyFactory(new KwaiImageCacheKeyFactory())
-                // 10 MB
-                .setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context).setMaxCacheSize(10485760L).setBaseDirectoryPathSupplier(supplier).setBaseDirectoryName("image_small_cache").build())
-                .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context).setBaseDirectoryPathSupplier(supplier).build())
+                .setSmallImageDiskCacheConfig(buildSmallImageDiskCacheConfig(context))
+                .setMainDiskCacheConfig(buildMainDiskCacheConfig(context))
                 .setBitmapMemoryCacheParamsSupplier(new KwaiBitmapMemoryCacheParamsSupplier(context, imageConfig.mUseLargerFrescoCacheMemory))
                 .setPoolFactory(factory)
                 .setExecutorSupplier(imageConfig.mExecutorSupplier)
@@ -91,6 +145,32 @@
         return builder;
     }
 
+    /**
+     * The small image cache sits under the app's files directory with its own directory name and
+     * a size limit.
+     */
+    private static DiskCacheConfig buildSmallImageDiskCacheConfig(Context context) {
+        return DiskCacheConfig.newBuilder(context)
+                .setMaxCacheSize(SMALL_IMAGE_DISK_CACHE_MAX_SIZE)
+                .setBaseDirectoryPathSupplier(getDiskCacheBaseDirectory(context))
+                .setBaseDirectoryName(SMALL_IMAGE_DISK_CACHE_DIR)
+                .build();
+    }
+
+    /**
+     * The main cache sits under the app's files directory and keeps DiskCacheConfig's default size
+     * and name.
+     */
+    private static DiskCacheConfig buildMainDiskCacheConfig(Context context) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPathSupplier(getDiskCacheBaseDirectory(context))
+                .build();
+    }
+
+    private static Supplier<File> getDiskCacheBaseDirectory(Context context) {
+        return Suppliers.of(context.getApplicationContext().getFilesDir());
+    }
+
     private static ImageConfig sImageConfig;
     private static Context sContext;
 
